Host card content renders poorly on phones. An image token's declared width and height go straight onto the image, with only a viewport-width cap. On a narrow screen the image is squeezed sideways but keeps its full height, so it looks distorted. A token declaring 0*0 makes the image invisible. Images cannot be tapped to open them.

The page is also fed to the WebView twice on every bind, and the link handler is attached only after loading starts. Rebinding the same card reloads it again.

Content should render in a proper mobile page where images scale proportionally and open when tapped. It should load once, with links handled from the start.

Today onBind applies the copy flag and adds the optional watermark wrapper. It runs the text through handleLoadDataImg7At7other, then hands the result to the WebView twice. The first call is loadData and the second is loadDataWithBaseURL with a null base URL. Only after both loads have started is a new anonymous WebViewClient created and attached. That client sends every navigation to XsPage.Companion.skip and returns true.

The rendered text is a bare fragment. There is no doctype, no charset meta and no viewport meta. Image tokens become img tags with width and height attributes plus style='max-width:100vw'. There is also a stray semicolon after the closing quote of that style.

The image problem follows from those lines. Take the token in the source comment, [img::::http://img.example/pic.jpg::::600*400::::attachId=20::::]. It becomes <img src='http://img.example/pic.jpg' width=600 height=400 style='max-width:100vw';/>. In a view about 360 CSS pixels wide, max-width caps the width at the viewport, but nothing releases the height attribute. The image is drawn about 360 by 400 instead of 360 by 240.

The regex only requires digits, so a token such as ...::::0*0::::... is accepted. It produces width=0 height=0, and the picture disappears entirely. The page also has no viewport declaration, so WebView lays it out with its default desktop-width behaviour. That makes 100vw an unreliable measure to cap against.

The loading order is the other weakness. The double load does the work twice. The first call, loadData, is also the variant that is fussy about characters like '#' and '%' in unencoded data. Its result is thrown away immediately anyway.

Attaching the client after loading leaves a window where the WebView has no client of ours. Allocating a fresh client on every bind is needless. A rebind with identical content, which a RecyclerView does routinely, reloads the page. That causes flicker and a height recalculation for nothing.

The plan starts with one shared WebViewClient field. It behaves exactly as the current anonymous one: both shouldOverrideUrlLoading overrides forward to XsPage.Companion.skip and return true, and the LOLLIPOP target annotation stays. Field initializers run after the super constructor, and context is only read when a link is tapped. So using the inherited context field inside it is safe. onBind attaches this client before loading anything.

Loading becomes a single loadDataWithBaseURL call, with the same null base URL and the same MIME string built from MimeTypeMap. Keeping the null base URL matters. It is the load that currently "wins", so relative-URL and same-origin behaviour stays the same. Only the redundant loadData call goes.

Before that call, the html is compared with the last document this holder loaded. If it is identical, the reload is skipped. The copy-protection long-click listener and the screenshot block still run on every bind, because they come before the early return. The text zoom is also set at the top of onBind as before. The comparison includes the watermark wrapper, and mNocopy is fixed per holder, so a match really means the same page.

I considered caching on the raw content string instead. But the final document is what the WebView actually shows, and comparing it is just as cheap. That makes it the more honest key.

The processed text then gets wrapped in a complete document. The head carries a doctype, a utf-8 charset meta, and a width=device-width, initial-scale=1 viewport. A small style block sets body margins to zero, breaks long words, and gives img elements max-width:100% and height:auto.

If the content already contains an <html tag, it is passed through untouched rather than nested. The check is lower-cased with Locale.ROOT, so it does not depend on the device locale. That needs a new java.util.Locale import. The watermark div, the copy logic and the condition "1" or "3" stay exactly as they are; the div simply ends up inside the body.

Image token handling moves into a helper that builds the tag. The URL is still HTML-encoded with TextUtils.htmlEncode, and the optional status group is still ignored. The image is wrapped in an anchor whose href is the same encoded URL. The WebView decodes the entities when it resolves the href, so the tap reaches the shared client with the original URL. It then goes through XsPage.Companion.skip like any other link, which probably opens it in the app's own viewer or browser page.

The inline style becomes max-width:100%;height:auto;, with the stray semicolon gone. CSS height:auto overrides the height attribute, so the image keeps its aspect ratio when capped. The width and height attributes are still emitted when both are positive. That lets the page reserve roughly the right box before the image arrives.

When either dimension is zero, both attributes are left out and the image's natural size applies, still capped at the page width. Parsing goes through a small helper that returns 0 for digit strings too long for an int. The regex allows any number of digits, and a NumberFormatException there would otherwise break the whole bind.

For the sample token, the new output is an anchor with class xs-img-link pointing at http://img.example/pic.jpg. Inside it is an img with the same src, width=600 height=400 and style='max-width:100%;height:auto;'. On the 360-pixel view it renders at 360 by 240. For a 0*0 token, the img has only src and style, so the real picture shows instead of nothing.

Mention tokens are untouched. They produce the same profile link as before and go through the same client. The comments describing the double load, the late client and the image mapping become false and are rewritten. So is the header comment.

Nothing outside this class has to change. The constructor signature used by ViewHolderFactory, new ContentViewHostHolder(context, parent), is unchanged, as are prepare, unBind and getView.

Tests should pin down several things. A 600*400 token should yield the anchor-wrapped tag with both attributes and the new style. A 0*0 token, and an absurdly long digit string, should yield a tag without width or height. Content already containing <HTML should not be wrapped again. Binding identical content twice should trigger only one load, with the client set beforehand. Copy-protected content should still get its long-click listener on the second bind.

@@ -2,8 +2,9 @@
  * Shows a host card's HTML content in a WebView. The constructor takes the copy flag from the
  * adapter's first part when that part is an InfoPartDefinition. onBind sets text zoom, applies
  * copy protection and an optional watermark, rewrites the custom image and mention tokens into
- * HTML, loads the result, and sends link clicks to XsPage. prepare and unBind register and
- * unregister the font-size receiver.
+ * HTML, wraps the result in a complete mobile document whose images scale proportionally, and
+ * loads it once unless the same document is already showing. Link and image taps go to XsPage.
+ * prepare and unBind register and unregister the font-size receiver.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.viewholder;
 
@@ -31,10 +32,23 @@
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.partdefinition.ContentHostPartDefinition;
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.partdefinition.InfoPartDefinition;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ContentViewHostHolder extends BaseCardViewHolder<ContentHostPartDefinition> {
+    // Head of the document every content fragment is wrapped in: a mobile viewport, so 100% means
+    // the screen width, and base rules that keep images inside it at their own aspect ratio.
+    private static final String DOCUMENT_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:0;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "a.xs-img-link{display:inline-block;max-width:100%;}"
+            + "</style></head><body>";
+    private static final String DOCUMENT_TAIL = "</body></html>";
+
     public ContentViewHostHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_card_contenthost);
         BasePartDefinition partDefinition = eCardDetailAdapter.getData().get(0);
@@ -45,6 +59,28 @@
     }
 
     private String mNocopy = "";
+
+    // The last document handed to the WebView, so rebinding the same content does not reload it.
+    private String mLoadedHtml;
+
+    // Shared by every bind and set before loading. Both overrides send the URL to XsPage.skip and
+    // return true, so the WebView never navigates itself. The WebResourceRequest version serves
+    // API 21 and later, and the String version serves older releases. Image taps arrive here too,
+    // because each image is wrapped in a link to its own URL.
+    private final WebViewClient mLinkClient = new WebViewClient() {
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            XsPage.Companion.skip(context, request.getUrl().toString());
+            return true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            XsPage.Companion.skip(context, url);
+            return true;
+        }
+    };
 
     private BroadcastReceiver mFontSizeReceiver = new BroadcastReceiver() {
         @Override
@@ -80,31 +116,18 @@
                     ".png'); repeat;\">" + text + "</div>";
         }
 
-        text = handleLoadDataImg7At7other(text);
-
-        // The text is loaded twice. The second load, through loadDataWithBaseURL with a null base
-        // URL, is the one made last.
-        webview_content.loadData(text, MimeTypeMap.getSingleton().getMimeTypeFromExtension("html") +
-                ";charset=UTF-8", "UTF-8");
+        text = wrapInDocument(handleLoadDataImg7At7other(text));
+
+        // The client is set before loading, so links are handled from the first frame.
+        webview_content.setWebViewClient(mLinkClient);
+        // Rebinding identical content keeps the page already showing instead of reloading it.
+        if (text.equals(mLoadedHtml)) {
+            return;
+        }
+        mLoadedHtml = text;
+        // One load, through loadDataWithBaseURL with a null base URL.
         webview_content.loadDataWithBaseURL(null, text, MimeTypeMap.getSingleton().getMimeTypeFromExtension("html")
                 + ";charset=UTF-8", "UTF-8", null);
-        // The client is set after loading. Both overrides send the URL to XsPage.skip and return
-        // true, so the WebView never navigates itself. The WebResourceRequest version serves API
-        // 21 and later, and the String version serves older releases.
-        webview_content.setWebViewClient(new WebViewClient() {
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                XsPage.Companion.skip(context, request.getUrl().toString());
-                return true;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                XsPage.Companion.skip(context, url);
-                return true;
-            }
-        });
     }
 
     @Override
@@ -142,13 +165,13 @@
         String imgStr = "\\[img::::(.*?)::::(\\d+\\*\\d+)::::attachId=(\\d+)(::::status=\\d+)?::::\\]";
         Pattern imgPattern = Pattern.compile(imgStr);
         Matcher imgMatcher = imgPattern.matcher(text);
-        // For the token shown below, group 1 is the URL and "600*400" splits at '*' into width=600
-        // and height=400. The URL is HTML-encoded, and the optional status part is dropped.
+        // For the token shown below, group 1 is the URL and "600*400" is the declared size. The
+        // image becomes a tappable, proportionally scaled tag, and the optional status part is
+        // dropped.
         while (imgMatcher.find()) {
             //[img::::http://img.example/pic.jpg::::600*400::::attachId=20::::]
-            resultText = resultText.replace(imgMatcher.group(), "<img src='" + TextUtils.htmlEncode(imgMatcher.group(1)) + "' width=" +
-                    imgMatcher.group(2).split("\\*")[0] + " height=" +
-                    imgMatcher.group(2).split("\\*")[1] + " style='max-width:100vw';/>");
+            resultText = resultText.replace(imgMatcher.group(),
+                    buildImageTag(imgMatcher.group(1), imgMatcher.group(2)));
         }
         String atStr = "\\[at::::maskName=(.*?)::::maskId=(\\d+)::::\\]";
         Pattern atPattern = Pattern.compile(atStr);
@@ -163,4 +186,49 @@
         }
         return resultText;
     }
+
+    /**
+     * Wraps a content fragment in a complete document with a mobile viewport. Content that
+     * already carries its own html element is returned as it is.
+     */
+    private String wrapInDocument(String body) {
+        if (body.toLowerCase(Locale.ROOT).contains("<html")) {
+            return body;
+        }
+        return DOCUMENT_HEAD + body + DOCUMENT_TAIL;
+    }
+
+    /**
+     * Builds the tag for one image token. The HTML-encoded URL is used both as the source and as
+     * the link target, so a tap goes through the WebViewClient to XsPage. "600*400" gives
+     * width=600 and height=400; if either side is zero, both are left out and the image keeps its
+     * own size. The image never grows wider than the page and its height follows its width.
+     */
+    private String buildImageTag(String url, String size) {
+        String encodedUrl = TextUtils.htmlEncode(url);
+        String[] dimensions = size.split("\\*");
+        int width = parseDimension(dimensions[0]);
+        int height = parseDimension(dimensions[1]);
+        StringBuilder tag = new StringBuilder();
+        tag.append("<a class='xs-img-link' href='").append(encodedUrl).append("'>");
+        tag.append("<img src='").append(encodedUrl).append("'");
+        if (width > 0 && height > 0) {
+            tag.append(" width=").append(width).append(" height=").append(height);
+        }
+        tag.append(" style='max-width:100%;height:auto;'/>");
+        tag.append("</a>");
+        return tag.toString();
+    }
+
+    /**
+     * The token pattern only allows digits, but any number of them, so a value too large for an
+     * int counts as unknown (0).
+     */
+    private int parseDimension(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
